The language picker always opens at the first row, so someone whose language sits far down the list cannot see their current choice. While they search, the list stays anchored to whichever row was on top, so matches can end up hidden above it. The on-screen keyboard also stays over the rows when they are dragged.

The list should open at the current language with one row above it, show results from the first row whenever the search text changes, and return to the current language when the text is cleared. Dragging the list or pressing the keyboard's Search key should remove focus from the field and close the keyboard. Rotation must not lose the reader's place.

The `LazyColumn` here gets a modifier and a content padding but no `state`, so it creates its own `LazyListState`, which starts at index 0. Nothing in `Content` can read that state or move the list. `current` is known to the class, yet it has no influence on where the list starts.

The second problem comes from the keys. `items` uses `key = { lang -> lang.code }`, and a lazy list with keys remembers the key of its first visible row. When the data changes, it looks that key up again and keeps the same row on top. That is useful when rows are inserted above the reader, but it is wrong for search results, where the first row is the one to look at.

The file comment says that nothing here filters by the query, so the caller probably recomputes `shown` from the same `query` state. I rely on that only for timing: the new `shown` should arrive in the same recomposition as the new query text. If a caller computed it later, the reset would run against the old rows and the key anchoring could shift the list again, so this still has to be checked at the call site.

Take a full list in which the row on top is `pt` at index 30, and suppose the user types a letter that leaves 25 rows, with `pt` now at index 17. Under the present lines the list looks up the key `pt` and stays there, as far as the remaining rows allow, so up to 17 matches sit above the visible area. With the new lines the query differs from the one the list was last placed for, so `scrollToItem(0)` runs and the first match is on top.

For opening, take an empty query and a `current` at index 12. Today the first visible index is 0, and the chosen row is off screen unless the sheet is tall enough. With the new lines `firstRowFor("")` returns 12 minus `ROWS_ABOVE_CURRENT`, which is 11. The current language is then the second row, and the row above it hints that the list continues upwards. If the language is near the end, the lazy list limits the position itself, so the last rows still fill the viewport.

The lower bound needs no special case. For a `current` at index 0 the subtraction gives -1, and for a `current` that is missing from `shown`, `indexOf` gives -1 and the result is -2. `coerceAtLeast(0)` turns both into 0, which is where the list starts today. An empty `shown` also ends at 0, and that is a safe argument for `scrollToItem`.

Dropping the keys would be the shortest way to stop the anchoring, but it is the wrong trade. Rows would lose their identity when the list changes, and the list would then keep a bare index, which is no better for search results. Keeping the keys and placing the list explicitly solves the problem directly. `scrollToItem` also makes the list forget the remembered key, so the old anchor does not win on the next measure pass.

I do not want to call `scrollToItem` every time the effect starts. A `LaunchedEffect` also runs on first composition, including the one after a rotation, when `rememberLazyListState` has just restored the saved position. An unconditional scroll would throw that position away. So I keep the query the list was last placed for in `rememberSaveable` and scroll only when the typed text differs from it. If the caller does not save its query and it comes back empty after a rotation, the two values differ and the list is placed afresh, which is the right result there too.

The order inside the effect matters. The saved query is updated before the scroll, because a fast typist can cancel the effect while `scrollToItem` is suspended. If the update came last, typing a letter and deleting it at once could leave the saved value at the empty string while the list had already moved, and the second effect would then do nothing. With the update first, the next effect always sees a difference and places the list again.

The effect is keyed on the typed text alone. I leave `current` out on purpose: choosing a row probably closes the sheet, and if it does not, the rows should not jump under the user's finger. The new value of `current` still counts the next time the query is cleared, because `firstRowFor` reads it at that moment.

The keyboard belongs to the same goal, since rows behind it are no more visible than rows scrolled out of view. I considered watching `isScrollInProgress`, but it also becomes true for programmatic scrolls, so the reset after each typed letter could take the focus away in the middle of a word. `collectIsDraggedAsState` on the list's `interactionSource` reports only real drags, so typing cannot trigger it.

The field sets `singleLine` and no keyboard options at present, so the keyboard picks a general action key. I ask for `ImeAction.Search`, which matches what the field is for. Compose has no built-in behaviour for that action, so without a handler the key would do nothing. The handler calls `clearFocus`, as the drag does, and both ways of leaving the field therefore end in the same state. It does not select a row, because a language change should stay an explicit tap.

I move the list into its own private composable, because it now has a drag effect of its own and takes the scroll state as a parameter. The constructor and `Content` keep their signatures, so callers need no change. The width, padding, keys and row arguments stay as they are. The file comment says that typing only writes to `query`, which stops being true, so it has to describe the new behaviour, and the comment on the keys should say why the reset exists.

A Compose UI test should use a list longer than its viewport. It should check that an empty query opens with the current row displayed, that changing the query after a scroll displays the first row of the new `shown`, and that clearing it displays the current row again. A test with a state restoration tester should scroll by hand, recreate the content and find the same rows. Two more should focus the field and check that it loses focus, once after a drag on the list and once after the Search action, while a further one types several letters and checks that focus stays.

@@ -1,14 +1,17 @@
 /*
  * Draws the body of a language picker: a search field bound to a shared text state, followed by a
  * scrolling list of language rows. The caller supplies the languages to list, the current choice,
- * the selection callback and the query state. Typing only writes to `query`, and the list renders
- * `shown` exactly as given, so nothing here filters by the query. Each row is drawn by
- * `LanguageSheetItem`, which receives `onSelect` and `current`.
+ * the selection callback and the query state. Typing writes to `query` and moves the list back to
+ * its first row, while the rows are `shown` exactly as given, so nothing here filters by the query.
+ * With an empty query the list is placed at the current language instead. Dragging the list or
+ * pressing the Search key puts the keyboard away. Each row is drawn by `LanguageSheetItem`, which
+ * receives `onSelect` and `current`.
  */
 package me.didit.sdk.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,21 +22,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.core.localization.SupportedLanguage
@@ -41,6 +53,9 @@
 import me.didit.sdk.ui.theme.FlowDimens
 import me.didit.sdk.ui.theme.FlowType
 import java.util.Locale
+
+/** Rows left visible above the current language, as a hint that the list continues upwards. */
+private const val ROWS_ABOVE_CURRENT = 1
 
 /**
  * `query` is a `MutableState`, so every edit made here is visible to any other code holding the
@@ -61,6 +76,9 @@
      */
     @Composable
     fun Content(column: ColumnScope) = with(column) {
+        val focusManager = LocalFocusManager.current
+        val listState = rememberListState()
+
         Row(
             modifier =
                 Modifier
@@ -102,18 +120,67 @@
                     onValueChange = { query.value = it },
                     modifier = Modifier.fillMaxWidth().semantics { contentDescription = placeholder },
                     textStyle = FlowType.input.copy(color = colors.heading),
+                    // Compose does nothing by itself for the Search key, so the handler puts the
+                    // keyboard away. It does not select a row.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     singleLine = true,
                     cursorBrush = SolidColor(colors.accent),
                 )
             }
         }
 
+        LanguageList(listState)
+    }
+
+    /**
+     * The scroll state of the list, placed again each time the query text changes. The query it was
+     * last placed for is saved with it, so a restored list keeps the position the user left it at.
+     */
+    @Composable
+    private fun rememberListState(): LazyListState {
+        val typed = query.value
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRowFor(typed))
+        val placedFor = rememberSaveable { mutableStateOf(typed) }
+        LaunchedEffect(typed) {
+            if (placedFor.value != typed) {
+                // Set before the scroll, which the next keystroke may cancel.
+                placedFor.value = typed
+                listState.scrollToItem(firstRowFor(typed))
+            }
+        }
+        return listState
+    }
+
+    /**
+     * Index of the row to put on top: the first match while searching, otherwise just above the
+     * current language. A language missing from `shown` leaves the list at its start.
+     */
+    private fun firstRowFor(typed: String): Int =
+        if (typed.isEmpty()) {
+            (shown.indexOf(current) - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    @Composable
+    private fun LanguageList(listState: LazyListState) {
+        val focusManager = LocalFocusManager.current
+        // Only drags count here: `isScrollInProgress` is also true while the list is being placed
+        // for a new query, and would take the focus away from someone still typing.
+        val dragged = listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(dragged.value) {
+            if (dragged.value) focusManager.clearFocus()
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 24.dp),
         ) {
             // Rows are keyed by `code`, so a row keeps its state when the list changes, and codes
-            // in `shown` must be unique because Compose rejects duplicate keys.
+            // in `shown` must be unique because Compose rejects duplicate keys. The keys also make
+            // the list hold on to its top row, which is why a new query has to place it again.
             items(shown, key = { lang -> lang.code }) { lang ->
                 LanguageSheetItem(
                     lang = lang,
